The toggle chip's view holder repeats itself. Every method that touches the label fetches and casts it by hand. When an item is bound, the label's padding call is written out three times with the same arguments shuffled, and the indicator's scale and opacity are set in two parallel blocks, one of which ends in an early return. A small adjustment to any of these has to be made in several spots and is easy to miss. Please tidy this so each decision is expressed once. What a chip shows, and how callers use the holder, must stay the same.

The label is held behind labelView$delegate, and each place that needs it pulls the value into an Object local and then casts it to AppCompatTextView. The constructor does this to set the text color, animateSelected does it to flip the selected state, bind does it to fill in the item, and setEnabled2 does it to pass on the enabled flag. That makes four copies of one lookup. The tint list and the default padding already have small accessors that hide the delegate and the cast, so the label is the odd one out.

The indicator does have an accessor, getIndicatorView, but its body goes through an Object local that adds nothing. I want it to read like getTintList right below it, a single return with the cast. Next to it I add getLabelView in the same form. I make it private, because I only need it within this class and see no reason to widen what the holder exposes. The constructor can use it too: it resolves the same delegate at the same moment as the lines it replaces, still only when the tint list is not null.

The larger knot is in bind. The padding call appears once for the case without an icon, once for a START icon and once for any other direction. Top and bottom are always 0, and at least one horizontal side is always the default padding. The only real decision is which side, if any, takes the icon padding. Spelled out three times, that rule is buried in argument order, and a change such as a non-zero vertical inset would have to be repeated in every branch.

I therefore start both leftPadding and rightPadding from getDefaultPadding, let the icon branch overwrite one of them, and call setPadding once after the branches. The alternative is a helper that takes the icon and makes the padding call itself, but it would have to repeat the null check and the direction check that bind already performs. Two locals are shorter and keep the rule beside the comment that explains it. The icon padding gets its own getIconPadding accessor to match getDefaultPadding, so the Number unwrapping no longer sits inside an argument list.

To check this with numbers, suppose the default padding resolves to 16 and the icon padding to 12. With a START icon, the present code calls setPadding with 12, 0, 16, 0. In the new form both locals begin at 16, leftPadding becomes 12, and the single call receives 12, 0, 16, 0. With an icon in another direction both versions give 16, 0, 12, 0, and with no icon both give 16, 0, 16, 0.

Timing deserves a look because the values are lazy. All three present branches already ask for the default padding, so reading it up front does no extra work. The icon padding is still requested only when there is an icon. For a START icon the default is now resolved before the icon padding instead of after it; both are probably plain dimension lookups, so that order should not matter. The padding is still applied after the drawables and their tint have been set or cleared, and before the selected state and the text.

The tint choice inside the icon branch is the same kind of repetition on a smaller scale: an if and an else that make the same call, once with the tint list and once with null. I fold it into one call with a conditional argument. I leave the null call in the branch without an icon alone, since it belongs with clearing the compound drawables and keeps a recycled chip from carrying an earlier item's look.

The indicator block has two mirrored halves. For a selected item it sets both scales and the alpha to 1.0f and returns; otherwise it sets both scales to 0.95f and the alpha to 0.0f, fetching the indicator again through getIndicatorView although a local already holds it. The early return is a trap as well, because anything appended to the end of bind would silently run for unselected items only. I choose the scale and the alpha by condition and apply them in one straight run. An unselected item still ends at 0.95, 0.95 and 0, and a selected one at 1, 1 and 1.

The selected flag feeds both the label and the indicator, so I read it once into a local. Today isSelected is called twice during a bind. Unless that getter has side effects, which is unlikely, the outcome is the same, and the label and the indicator now agree by construction. On the caller side, ToggleAdapter builds the holder from a container layout and a click listener, and ToggleBackgroundViewLambda reads the container field; neither the constructor signature nor that field is touched.

A test should bind the same holder to a START icon, then to an icon in another direction, then to no icon, and check the left and right padding each time, since reuse is where a leftover value would show. It should also bind a selected and then an unselected item and check the indicator's scale and alpha along with the label's selected flag. A tintable and a non-tintable icon would cover the folded tint call. These assertions should hold equally before and after the cleanup, which is the point of it.

@@ -39,14 +39,16 @@
         ColorStateList tintList = getTintList();
         // A null tint leaves the label's existing text color unchanged.
         if (tintList != null) {
-            Object value = this.labelView$delegate.getValue();
-            ((AppCompatTextView) value).setTextColor(tintList);
+            getLabelView().setTextColor(tintList);
         }
     }
 
     public final View getIndicatorView() {
-        Object value = this.indicatorView$delegate.getValue();
-        return (View) value;
+        return (View) this.indicatorView$delegate.getValue();
+    }
+
+    private AppCompatTextView getLabelView() {
+        return (AppCompatTextView) this.labelView$delegate.getValue();
     }
 
     public final ColorStateList getTintList() {
@@ -59,8 +61,7 @@
      */
     @Override
     public final void animateSelected(boolean selected) {
-        Object value = this.labelView$delegate.getValue();
-        ((AppCompatTextView) value).setSelected(selected);
+        getLabelView().setSelected(selected);
         ViewPropertyAnimator animator = getIndicatorView().animate();
         SelectionAnimations.animate(animator, selected).start();
     }
@@ -71,49 +72,43 @@
         // bind assumes every item given to this holder is a ToggleItemPlain; any other Selectable
         // fails with ClassCastException.
         Selectable.ToggleItemPlain toggleItemPlain = (Selectable.ToggleItemPlain) selectable;
-        Object value = this.labelView$delegate.getValue();
-        AppCompatTextView appCompatTextView = (AppCompatTextView) value;
+        AppCompatTextView appCompatTextView = getLabelView();
         IconWithDirection iconWithDirection = toggleItemPlain.icon;
-        // With no icon, the compound drawables and their tint are cleared and both sides get the
+        // Both sides start from the default padding; an icon replaces the value on its own side.
+        int leftPadding = getDefaultPadding();
+        int rightPadding = getDefaultPadding();
+        // With no icon, the compound drawables and their tint are cleared and both sides keep the
         // default padding, so a recycled holder shows no icon left over from an earlier item.
         if (iconWithDirection == null) {
             appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             appCompatTextView.setCompoundDrawableTintList(null);
-            appCompatTextView.setPadding(getDefaultPadding(), 0, getDefaultPadding(), 0);
         } else {
             // Only icons marked tintable take the toggle tint list; other icons are drawn with no
             // tint list.
-            if (iconWithDirection.iconSpec.tintable) {
-                appCompatTextView.setCompoundDrawableTintList(getTintList());
-            } else {
-                appCompatTextView.setCompoundDrawableTintList(null);
-            }
+            appCompatTextView.setCompoundDrawableTintList(iconWithDirection.iconSpec.tintable ? getTintList() : null);
             TextViewIcons.setIcon(appCompatTextView, iconWithDirection);
             appCompatTextView.setCompoundDrawablePadding(appCompatTextView.getContext().getResources().getDimensionPixelSize(com.pritezo.hula.R.dimen.padding_material_small));
             // The icon padding goes on the side that holds the icon. START puts it on the left
-            // inset, any other direction puts it on the right inset, and the opposite side gets
+            // inset, any other direction puts it on the right inset, and the opposite side keeps
             // the default padding.
             if (iconWithDirection.direction == IconDirection.START) {
-                appCompatTextView.setPadding(((Number) this.iconPadding$delegate.getValue()).intValue(), 0, getDefaultPadding(), 0);
+                leftPadding = getIconPadding();
             } else {
-                appCompatTextView.setPadding(getDefaultPadding(), 0, ((Number) this.iconPadding$delegate.getValue()).intValue(), 0);
+                rightPadding = getIconPadding();
             }
         }
-        appCompatTextView.setSelected(selectable.isSelected());
+        appCompatTextView.setPadding(leftPadding, 0, rightPadding, 0);
+        boolean selected = selectable.isSelected();
+        appCompatTextView.setSelected(selected);
         appCompatTextView.setText(toggleItemPlain.text);
         appCompatTextView.setEnabled(selectable.isEnabled());
         View indicatorView = getIndicatorView();
         // Selected items show the indicator at full scale and opacity. Unselected items get 0.95
         // scale and alpha 0, so the indicator is invisible until it is selected.
-        if (selectable.isSelected()) {
-            indicatorView.setScaleX(1.0f);
-            indicatorView.setScaleY(1.0f);
-            indicatorView.setAlpha(1.0f);
-            return;
-        }
-        getIndicatorView().setScaleX(0.95f);
-        getIndicatorView().setScaleY(0.95f);
-        indicatorView.setAlpha(0.0f);
+        float indicatorScale = selected ? 1.0f : 0.95f;
+        indicatorView.setScaleX(indicatorScale);
+        indicatorView.setScaleY(indicatorScale);
+        indicatorView.setAlpha(selected ? 1.0f : 0.0f);
     }
 
     /**
@@ -131,11 +126,14 @@
     @Override
     public final void setEnabled2(boolean enabled) {
         this.container.setEnabled(enabled);
-        Object value = this.labelView$delegate.getValue();
-        ((AppCompatTextView) value).setEnabled(enabled);
+        getLabelView().setEnabled(enabled);
     }
 
     public final int getDefaultPadding() {
         return ((Number) this.defaultPadding$delegate.getValue()).intValue();
     }
+
+    private int getIconPadding() {
+        return ((Number) this.iconPadding$delegate.getValue()).intValue();
+    }
 }
